The park record list crashes if it is ever handed an entry that is not a park record. Both the header and the row binding assume every item is a ParkRecord and cast blindly, so one foreign entry throws a ClassCastException in the middle of layout and the whole screen dies. That includes anything another record type or a placeholder might contribute. Such an entry should instead leave its row or header empty, so tapping it does nothing. Real park records must still render and open their detail exactly as they do today, including after row views are reused.

Today the adapter receives header and row binds from the sticky header base class as a plain RecyclerView.ViewHolder and a StickyHeaderItem. It narrows both in a single step: bindHeader casts to HeaderViewHolder and ParkRecord, and bindItem casts to ParkRecordViewHolder and ParkRecord. The comment beside the header cast already admits that a non-ParkRecord item throws ClassCastException there. The class comment turns this into a rule: every item must be a ParkRecord. Nothing enforces that rule on the way in, though. The adapter is built from at least two places, the abnormal record list and the traffic record list, and it is typed against the general StickyHeaderItem. A mixed or unexpected entry is therefore one data change away, and the price of one is a crash during layout.

The cause is that the generic entry points treat a type assumption as a certainty. The typed overloads are fine. The weak spot is only the bridge between the general signature and the ParkRecord-specific code.

I want a defined outcome for a foreign item instead of an exception. The base class dictates how many headers and rows exist, so the adapter cannot drop an entry. It can only decide what a row shows. The least surprising choice is an empty slot. The row or header is made invisible, and a ParkRecord bind makes it visible again. I use View.INVISIBLE and not GONE. A RecyclerView layout manager measures its children directly, so a GONE item view probably still takes its measured space anyway, and INVISIBLE says plainly that the slot stays but shows nothing. An invisible child also gets no touch events from its parent. So the ItemClickListener attached in onCreateViewHolder never fires for that row. That matters because the listener probably reads the item at the clicked position back as a ParkRecord too.

I also considered widening the typed overloads to StickyHeaderItem. The header title comes from getHeaderValue, and this file only ever calls that on a ParkRecord. Relying on it from the general type would be a guess about an interface I have not checked. Showing some substitute title would also invent text that no record supplied. Hiding the slot needs only the holder's itemView and View, and both are already at hand.

Recycling is the edge case that decides the shape of the code. A holder hidden for a foreign item will later be rebound to a real ParkRecord. If only the foreign path touched visibility, that record would come back invisible. So both branches set visibility every time through one small helper, and the ParkRecord branch turns it back on before delegating. The helper takes the base ViewHolder so it can run before any cast. That means the foreign path performs no cast at all, not even on the holder.

Take a list whose third entry is some other StickyHeaderItem implementation. Under the present lines, binding that row evaluates (ParkRecord) item and throws, and RecyclerView does not recover from that. Under the new lines the instanceof check fails, the row's itemView becomes INVISIBLE, bindItem returns, and the rest of the list lays out normally. If that same holder is then scrolled onto a ParkRecord, the check passes, the view is set back to VISIBLE, and holder.bind(record) runs exactly as before. A header row behaves the same way: a ParkRecord still gets bindTitle(record.getHeaderValue()).

Nothing changes for callers. The constructor, the static getContext, onCreateViewHolder and both typed overloads keep their signatures and behaviour, and an all-ParkRecord list renders as it does now. Callers would only notice the difference when a non-ParkRecord item appears, and then the result is an empty slot instead of a crash. The class comment and the comment next to the header cast both state the old crashing contract, so both need rewording to describe the new rule.

A test should bind a non-ParkRecord item through both general entry points and assert that no exception is thrown and that the itemView is INVISIBLE. It should then bind a ParkRecord to the same holder and assert that the view is VISIBLE and holds the record's data. A third case should check that a header for a ParkRecord still receives its header value.

@@ -1,9 +1,10 @@
 /*
  * Adapts park records to a sticky-header list. Each item row is inflated and bound by
  * ParkRecordViewHolder, and header rows show the record's header value through HeaderViewHolder.
- * The base class calls bindHeader and bindItem with general types. These overrides cast to the
- * concrete types and forward to typed overloads, so every item must be a ParkRecord. Each row gets
- * an ItemClickListener that reads back this adapter's context.
+ * The base class calls bindHeader and bindItem with general types. These overrides forward
+ * ParkRecord items to typed overloads. Any other item leaves its header or row in place but
+ * invisible, so it neither crashes the list nor reacts to taps. Each row gets an ItemClickListener
+ * that reads back this adapter's context.
  */
 package com.dortatec.iop.record.traffic;
 
@@ -52,13 +53,25 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, StickyHeaderItem item) {
-        // Forwards to the typed overload below; a non-ParkRecord item would throw
-        // ClassCastException here.
+        // Only a ParkRecord carries a header value this adapter knows how to show. Anything else
+        // leaves the header slot blank instead of failing with a ClassCastException.
+        if (!(item instanceof ParkRecord)) {
+            setRowShown(holder, false);
+            return;
+        }
+        setRowShown(holder, true);
         bindHeader((HeaderViewHolder) holder, (ParkRecord) item);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, StickyHeaderItem item, int position) {
+        // Same rule for rows: a foreign item gets an invisible row. An invisible view receives no
+        // touches, so the row's ItemClickListener is never triggered for it.
+        if (!(item instanceof ParkRecord)) {
+            setRowShown(holder, false);
+            return;
+        }
+        setRowShown(holder, true);
         bindItem((ParkRecordViewHolder) holder, (ParkRecord) item, position);
     }
 
@@ -69,4 +82,14 @@
     protected void bindHeader(HeaderViewHolder holder, ParkRecord record) {
         holder.bindTitle(record.getHeaderValue());
     }
+
+    /**
+     * Holders are recycled, so a row hidden for a foreign item has to be shown again as soon as it
+     * is bound to a ParkRecord; both bind paths therefore set visibility every time.
+     * INVISIBLE rather than GONE: the layout manager measures item views directly, so the slot
+     * keeps its place either way and INVISIBLE states that honestly.
+     */
+    private static void setRowShown(RecyclerView.ViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
